The order screens need two answers each: today's orders come as a summary and a list, and the history comes as a count and a list. At present each answer is its own request with its own result, so a screen that wants to show both has to join them itself, and can show a count beside a list that has not arrived or has failed. Let a caller ask for today's pair, or the history pair, and get one result once both have answered, or one error if either fails. Existing single requests must keep working as they do.

The model offers one method per endpoint. getTodayOrder gives the summary and getTodayList gives the list, and the history has the same split, with its comment saying outright that the count comes from its own endpoint, separate from the list. Each method returns its own Observable, so nothing here ties the two halves of a screen together. A caller that wants both has to subscribe twice and work out for itself when the second answer is in.

That matters because the two halves describe one thing to the user. Take a history whose count response says 42 and whose list request fails. With the separate methods, the count subscriber gets its 42 and the list subscriber gets an error, so the screen can announce 42 orders above an empty list unless the view model keeps flags for it. With a joined request, the same pair of outcomes gives the subscriber a single error and no count at all, which is one state to handle.

The successful case shows the other half of the gain. Suppose today's list answers first and the summary a moment later. Today these are two deliveries and the screen is half filled in between. Joined, nothing is delivered when the list arrives; when the summary follows, the subscriber gets one object holding both responses. The order of arrival no longer matters, because the first half simply waits for the second.

Observable.zip is the right operator, since it pairs one item from each source and passes on the first error while disposing of the other source. Chaining the requests with flatMap would also give a single result, but it would hold the list back until the summary had answered, although neither request needs anything from the other. Merging them would keep the two deliveries apart, which is the very thing I want to end.

I build each pair from the model's own public methods and not from CommonService directly. The header says each result goes through the schedulers transformer and then the exception transformer, and by reusing those methods each half keeps that treatment without my repeating the chain. An error that reaches the joined result has therefore already been through the exception transformer. Whether the two requests truly overlap in time depends on the schedulers transformer, which probably moves each one to a background thread.

The two halves also differ in type. Today's summary is a MicroDTO while its list is an NTTDTO, and the history list is a MicroDTO around a List of MeOrderEntity. I do not want to unwrap them here, because callers already read those wrappers and any status inside them is for the caller to judge. So the result is a small holder with two type parameters, one for the summary response and one for the list response, with a getter for each. That way one holder and one private helper serve both screens, and no cast is needed.

Each joined method takes two maps, one per request. A single shared map would be shorter to call, but the header says paging and filter keys are set by the caller, and a list request may well carry paging keys that a count request should not be sent. With two maps, whatever a caller puts in the first goes to the summary or count request, and whatever it puts in the second goes to the list request. A caller whose keys are the same for both can pass the same map twice.

There are limits worth keeping in mind. A screen that prefers to show the list even when the summary fails should stay with the separate methods, since the joined form is all or nothing. The same goes for later history pages: asking for the pair on every page would fetch the count again each time, so getHistoryOrder alone remains the better call there. If one source completed without emitting anything, the joined result would complete empty as well, though each request here probably emits exactly one response.

Nothing changes for present callers. The today and history view models are each constructed with this model, and the today one has its own getTodayList step; moving them over to the joined form is a separate decision. The existing signatures stay, and I only add pointers to the comments on getTodayOrder and getHistoryOrderNum, plus a sentence in the header, so that someone looking for either half finds the pair. The only new import is RxJava's BiFunction, which the helper uses to build the holder.

A test should pin down the joining with a stubbed service. It should check that nothing is emitted while only one half has answered, whichever half that is, and that one object with both responses arrives once the other does. It should check that an error from either half ends the result with no item. Finally, it should pass two different maps and confirm that each one reaches its own request, because swapping them would still compile.

@@ -3,7 +3,9 @@
  * history list, one order's detail, and page-visit logging. The query-map methods pass the
  * caller's map straight to CommonService, so paging and filter keys are set by the caller. Each
  * result is wrapped by RxAdapter's schedulers transformer and then its exception transformer.
- * Responses come as MicroDTO except from getTodayList, which returns NTTDTO.
+ * Responses come as MicroDTO except from getTodayList, which returns NTTDTO. getTodayScreen and
+ * getHistoryScreen join a summary request and a list request, and hand over both responses, still
+ * in those wrappers, as one OrderScreenData.
  */
 package com.garvivex.cos.me.mvvm.model;
 
@@ -21,6 +23,7 @@
 import com.garvivex.cos.common.mvvm.model.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,7 @@
 
     /**
      * Same CommonService call as MeModel.getTodayOrder, returning MicroDTO<MeOrderListResEntity>.
+     * Use getTodayScreen to get it together with today's list.
      */
     public Observable<MicroDTO<MeOrderListResEntity>> getTodayOrder(@QueryMap Map<String, String> params) {
         return mCommonService.getTodayOrder(params)
@@ -55,8 +59,17 @@
     }
 
     /**
+     * Joins getTodayOrder and getTodayList: emits once, when both have answered. If either one
+     * fails, its error is passed on and nothing is emitted. Each request gets its own map.
+     */
+    public Observable<OrderScreenData<MicroDTO<MeOrderListResEntity>, NTTDTO<MeOrderListResEntity>>> getTodayScreen(
+            Map<String, String> summaryParams, Map<String, String> listParams) {
+        return pair(getTodayOrder(summaryParams), getTodayList(listParams));
+    }
+
+    /**
      * The history count comes from its own endpoint, separate from the list returned by
-     * getHistoryOrder.
+     * getHistoryOrder. Use getHistoryScreen to get both together.
      */
     public Observable<MicroDTO<MeOrderListResEntity>> getHistoryOrderNum(@QueryMap Map<String, String> params) {
         return mCommonService.getHistoryOrderNum(params)
@@ -69,6 +82,15 @@
     public Observable<MicroDTO<List<MeOrderEntity>>> getHistoryOrder(Map<String, String> params) {
         return mCommonService.getHistoryOrder(params)
                 .compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+    }
+
+    /**
+     * Joins getHistoryOrderNum and getHistoryOrder in the same way as getTodayScreen. Every call
+     * requests the count again, so later pages are better loaded with getHistoryOrder alone.
+     */
+    public Observable<OrderScreenData<MicroDTO<MeOrderListResEntity>, MicroDTO<List<MeOrderEntity>>>> getHistoryScreen(
+            Map<String, String> countParams, Map<String, String> listParams) {
+        return pair(getHistoryOrderNum(countParams), getHistoryOrder(listParams));
     }
 
     /**
@@ -86,4 +108,35 @@
     public Observable<MicroDTO<MeOrderDetailEntity>> buryPoint(String pageNum) {
         return mCommonService.buryPoint(BuryPointEntry.getReqByPageNum(pageNum)).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
     }
+
+    private static <S, L> Observable<OrderScreenData<S, L>> pair(Observable<S> summary, Observable<L> list) {
+        return Observable.zip(summary, list, new BiFunction<S, L, OrderScreenData<S, L>>() {
+            @Override
+            public OrderScreenData<S, L> apply(S summaryResponse, L listResponse) {
+                return new OrderScreenData<S, L>(summaryResponse, listResponse);
+            }
+        });
+    }
+
+    /**
+     * Both responses an order screen needs: the summary (or history count) and the list.
+     */
+    public static class OrderScreenData<S, L> {
+
+        private final S mSummary;
+        private final L mList;
+
+        OrderScreenData(S summary, L list) {
+            mSummary = summary;
+            mList = list;
+        }
+
+        public S getSummary() {
+            return mSummary;
+        }
+
+        public L getList() {
+            return mList;
+        }
+    }
 }
